Let the video list show which video is playing. At the moment every row's title is drawn the same way, so someone who opens the list while a video is running has to remember its name to find it.

The screen that owns the list should be able to give the id of the playing video, and to say that nothing is playing. That video's title should then stand out in bold, moving when the playing video changes and never lingering on another row as the list scrolls. Until a screen uses this, titles look as they do today.

The title of a row is set in one statement at the end of binding: itemNameView receives videos.get(position).getName() and nothing else. That value depends only on the position, so two rows can differ in their text but never in their emphasis. The adapter's private fields near the constructor hold a message code, the image loader and the preferences wrapper, and none of them says anything about playback. So the gap is twofold: there is no way to tell the list what is playing, and no point in the binding that would react if it knew.

I want to identify the playing video by its id and not by its row. A position is only meaningful for one arrangement of the list, and this is a list of recently played videos, so its order probably shifts as things are played. The id is already how getUrlFor singles out a video when it asks for its details, and it turns the id into text by appending an empty string. I take the id as a String and compare it against the same textual form, which keeps me independent of the type getId() returns and gives callers one obvious thing to pass.

For the look, I considered changing the typeface or colour of the TextView itself. Rows are reused, so that would oblige me to put back whatever style the layout gives the view each time a row turns out not to be playing, and I would have to guess or remember that style. A styled text avoids this. If the emphasis travels inside the CharSequence handed to setText, the next bind replaces both the text and its emphasis together, and the view's own settings are never touched. A bold StyleSpan over the whole name does that without a new colour or drawable.

Take a row whose video has id 7 and name "Song A", with "7" set as the playing id. Under the present lines the TextView gets the plain string "Song A". Under the new ones the id becomes "7", the comparison holds, and the view gets "Song A" with bold from 0 to 6. If that same row view is then reused for id 8 with name "Song B", the comparison fails and the plain string "Song B" goes in, so no bold is left behind.

With no id set, the check stops at the null test and the name goes through exactly as it came from the bean. That covers the existing screen: RecentlyPlayHandler creates this adapter, and since the constructor keeps its parameters and nothing there sets an id, its titles stay as they are. A null name needs care, because setText accepts null while building a SpannableString from null fails. I return the name unstyled in that case, so a playing video without a name binds just as it does now.

Setting the id has to refresh the rows on display, otherwise the bold would only appear once a row happened to be bound again. I call the inherited notifyDataSetChanged for that, which means the setter belongs on the UI thread, and its comment should say so. A player may well report the same video repeatedly, so an id equal to the current one returns early and causes no rebinding. Null clears the mark, and null on top of null is also a no-op.

If the same video appears twice in the list, both rows go bold. I think that is right, since both entries name the video that is playing. An id that matches nothing simply marks no row. What remains to be checked is the row layout: if its title is already bold, the mark would not be noticeable there.

Tests should pin down the title for a matching id, for a different id and for none set, looking for the bold span in the first case and its absence in the others. One should bind a single row view first to the playing video and then to another, and confirm the second title is plain. Another should cover a null name with a matching id. For the setter, an observer should be notified once when the id changes, not again for the same id, and once more when it is cleared.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
 	private final int downloadMessageWhat = 14;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private AppPreferences appPreferences;
+	/**
+	 * Id of the video now playing, in text form, or null when nothing is playing.
+	 */
+	private String playingVideoId;
 
 	public SwipeVideoListAdapter(Context context, int resId,
 			List<VideoBean> videos, final ListView listView,SharedPreferences preferences) {
@@ -69,6 +77,41 @@
 	final String getUrlFor(int index,String key){
 		HashMap<String,String> urls = new ApiClient(context).getVideoInfo(videos.get(index).getId()+"");
 		return urls.get(key) != null ?urls.get(key) : "";
+	}
+	
+	/**
+	 * Sets the video that is now playing, whose title is then shown in bold. Pass null when
+	 * nothing is playing. Call this on the UI thread, because it refreshes the rows.
+	 */
+	public void setPlayingVideoId(String videoId){
+		if (videoId == null ? playingVideoId == null : videoId.equals(playingVideoId)) {
+			return;
+		}
+		playingVideoId = videoId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares ids as text, the same form that getUrlFor sends.
+	 */
+	private boolean isPlaying(int position){
+		return playingVideoId != null
+				&& playingVideoId.equals(videos.get(position).getId()+"");
+	}
+	
+	/**
+	 * Returns the plain name, or a bold copy of it for the playing video. The style is part of
+	 * the text, so a recycled row loses it as soon as another title is set.
+	 */
+	private CharSequence getTitleFor(int position){
+		CharSequence name = videos.get(position).getName();
+		if (name == null || !isPlaying(position)) {
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 	
 	/**
@@ -105,7 +148,7 @@
 		// Both listeners are recreated on each bind with the current position and the row's own
 		// swipe layout, which they close after acting.
 		collectbox.setOnCheckedChangeListener(new CollectCheckListener(this, position, layout));
-		itemNameView.setText(videos.get(position).getName());
+		itemNameView.setText(getTitleFor(position));
 	}
 
 	@Override
